The export-with-intro path turns each ffmpeg command into arguments by splitting one string on spaces. Any path with a space in it gets cut into several arguments. That could be the temporary video, the intro clip, the .ts intermediates or the final file under DCIM. ffmpeg then looks for an input that does not exist or writes to the wrong output, and joining the intro fails. Each path should reach ffmpeg as exactly one argument, whatever characters it contains. The order of the steps and all ffmpeg options should stay as they are.

When an intro clip exists, the callback builds three ffmpeg invocations as plain strings. Two remux an MP4 to MPEG-TS with the Annex B bitstream filter. The third joins the two .ts files through the concat protocol into `tempVideoPathActual`. Each string is then turned into an argument array with `split(" ")`. The comment above those calls even says that every path used here must be free of spaces. So the code knows about the limitation but does nothing to enforce it or work around it.

That assumption cannot be relied on. The paths come from `activity.tempVideoPath`, `StoragePaths.sourceEffectDir`, `StoragePaths.outTempVideoPath` and `StoragePaths.dcimOutputPath`, and nothing here checks them. A folder name under DCIM with a space in it is entirely ordinary. Take a final path such as `/storage/emulated/0/DCIM/My Videos/final.mp4`. The last command currently splits into `-i`, `concat:…tab1.ts|…tab2.ts`, `-codec`, `copy`, `/storage/emulated/0/DCIM/My` and `Videos/final.mp4`. ffmpeg then sees two output names, a bare `My` in DCIM and a relative `Videos/final.mp4`. The file that `encodeNext` expects at `tempVideoPathActual` is never produced. An input path with a space fails even earlier. `-i /data/My` is opened, does not exist, and the first step aborts.

The right fix is to stop treating the command as a string at all. The argument arrays can be built directly, one element per argument, so a path is always a single element. I considered quoting the paths inside the strings, but `split(" ")` would still cut inside the quotes. ffmpeg's argv-style entry point does not strip quotes, so they would end up inside the file names. A smarter tokenizer would be more code guarding a format that nothing downstream needs. `encodeNext` already takes `ArrayList<String[]>`, so its signature and the order in which commands are added stay the same.

The two remux steps differ only in input and output. I'll give them one small private static helper that returns `-i`, the input, `-c`, `copy`, `-bsf:v`, `h264_mp4toannexb`, `-f`, `mpegts` and the output. These are exactly the tokens the current strings split into, in the same order. The concat step is written inline as `-i`, `concat:` joined to the two .ts paths with `|`, then `-codec`, `copy` and `tempVideoPathActual`. The concat protocol receives its whole list as one argument, so a space inside either .ts path is harmless there.

Take the ordinary case with no spaces, such as `/x/tmp/video.mp4` to `/x/tmp/tab1.ts`. The old and new arrays are element-for-element identical: `-i`, `/x/tmp/video.mp4`, `-c`, `copy`, `-bsf:v`, `h264_mp4toannexb`, `-f`, `mpegts`, `/x/tmp/tab1.ts`. Current behaviour is therefore unchanged wherever it works today. With the spaced DCIM path from above, the new concat array ends in the single element `/storage/emulated/0/DCIM/My Videos/final.mp4`, which is what ffmpeg should write.

One edge case remains. A path containing `|` would still break the concat list, because that is the protocol's own separator. That is a separate and far less likely problem, and I leave it alone. The `//NON-NLS` markers carry over onto the lines holding the fixed option tokens, as the file does now. The comment about space-free paths becomes false and has to be replaced. So does the class header's description of "commands in ffmpeg argument syntax", which should now say that argument arrays are built.

Nothing else in the callback changes. It still clears the flag, hides the view, resets the temp folders and handles the no-intro branch, and the failure path is untouched. The step order, tab1 then tab2 then the concat, stays as it is.

A test should capture the `cmds` passed to `encodeNext` when `intro_h.mp4` exists. The nine-element remux arrays and the five-element concat array should match the expected token lists. With a source or output path containing a space, that path should appear as exactly one element and never be split across two.

@@ -3,7 +3,8 @@
  * hides the progress view, empties the temporary video directory and recreates the storage
  * folders. If there is no intro clip in the source effect directory, it plays
  * activity.tempVideoPath in a loop and registers it in the media store. Otherwise it builds three
- * commands in ffmpeg argument syntax that append the intro and hands them to activity.encodeNext.
+ * ffmpeg argument arrays, one element per argument, that append the intro and hands them to
+ * activity.encodeNext.
  * When the export fails, it shows a toast and closes the activity.
  */
 package app.garrivan.editor;
@@ -115,17 +116,21 @@
 
                 // Both clips are remuxed to MPEG-TS with the Annex B bitstream filter, so the
                 // concat protocol can join them without re-encoding.
-                String videoToTsCommand = "-i " + folderPath + " -c copy -bsf:v h264_mp4toannexb -f mpegts " + tempVideoStep3Path1;
-                String introToTsCommand = "-i " + folderPathIntro + " -c copy -bsf:v h264_mp4toannexb -f mpegts " + tempVideoStep3Path2;
+                String[] videoToTsCommand = remuxToTsCommand(folderPath, tempVideoStep3Path1);
+                String[] introToTsCommand = remuxToTsCommand(folderPathIntro, tempVideoStep3Path2);
                 // tab1 comes first, so the output plays the exported video and then the intro.
-                String commandEncodeToOneFile = "-i concat:" + tempVideoStep3Path1 + "|" + tempVideoStep3Path2 + " -codec copy " + tempVideoPathActual; //NON-NLS
+                String[] commandEncodeToOneFile = new String[]{
+                        "-i", "concat:" + tempVideoStep3Path1 + "|" + tempVideoStep3Path2, //NON-NLS
+                        "-codec", "copy", //NON-NLS
+                        tempVideoPathActual
+                };
 
                 final ArrayList<String[]> cmds = new ArrayList<>();
-                // Splitting on single spaces turns each command into its argument array, so every
-                // path used here must be free of spaces.
-                cmds.add(videoToTsCommand.split(" ")); //NON-NLS
-                cmds.add(introToTsCommand.split(" ")); //NON-NLS
-                cmds.add(commandEncodeToOneFile.split(" ")); //NON-NLS
+                // Each command is built directly as its argument array, so a path containing
+                // spaces still reaches ffmpeg as a single argument.
+                cmds.add(videoToTsCommand);
+                cmds.add(introToTsCommand);
+                cmds.add(commandEncodeToOneFile);
 
                 // Starts the chain at index 0, so the three commands run in the order they were
                 // added.
@@ -139,4 +144,18 @@
             activity.finish();
         }
     }
+
+    /**
+     * Builds the arguments that remux an MP4 clip to MPEG-TS with the Annex B bitstream filter.
+     * Each path is one element of the array, so spaces inside it are kept.
+     */
+    private static String[] remuxToTsCommand(String inputPath, String outputPath) {
+        return new String[]{
+                "-i", inputPath, //NON-NLS
+                "-c", "copy", //NON-NLS
+                "-bsf:v", "h264_mp4toannexb", //NON-NLS
+                "-f", "mpegts", //NON-NLS
+                outputPath
+        };
+    }
 }
